The 837D extractor declines a whole file once it carries more than 100 transaction errors, and that figure is fixed in the code. Sites that exchange very large batches may want extraction to go on past that point, while others may want to give up much sooner. Let whoever creates the extractor choose how many transaction errors are tolerated, including none at all, and reject a negative figure with an IllegalArgumentException. Extractors created as they are today must keep the present limit of 100, and interchange or functional errors must still decline the file whatever the limit is.

The decision to decline a file sits in one condition in process. It is true when the transaction error list is present and its size is above 100, or when either the interchangeErrors or the functionalErrors flag is set, and the outcome is the reply built by ExtractorUtility.cannotProcessReply. The 100 is a bare literal inside that condition, so there is no way to get a different tolerance short of changing the class itself.

That literal is a policy choice and not something the 837D format dictates. A batch with several thousand claims and 150 errors may still be well worth splitting, while a small trading partner's file with 20 errors may deserve to go back whole. Both cases get the same treatment now. The two flags are different in kind: they say that the envelope around the claims is wrong, so I leave them as unconditional reasons to decline.

I want the limit to belong to the extractor instance and be given at construction. Reading it from the Request would mean extending a class that other extractors probably share, and a system property would be a hidden global that is awkward to vary between two extractors in one process. A constructor argument stored in a final field is explicit. It also suits the way the program holds this class: the extractor factory registers one instance under the H837D type, so that object is probably used by many requests, and a value that cannot change after construction brings no new concern there.

The factory creates its instance with the no-argument constructor. Declaring a constructor that takes an int makes the implicit one disappear, so I have to write the no-argument one out and let it delegate with the default of 100. The default becomes a public constant, so that code choosing its own limit can refer to it. Until somebody passes another value, the registered extractor decides exactly as it does today; making the figure a deployment setting would be a separate step wherever the instance is created.

The comparison stays strictly greater than, so the limit is the largest number still accepted. With the default, 100 errors give 100 > 100, which is false, and the file is extracted; 101 errors give true and the file is declined, just as under the literal. With a limit of 250, a file with 150 errors and neither flag set goes on to extraction, where the present condition evaluates 150 > 100 and declines it. With a limit of 10, a file with 20 errors is declined, where today 20 > 100 is false and it goes through.

Zero is a useful value: one transaction error is then enough to decline, while an empty list still passes because 0 > 0 is false. A negative limit has no sensible meaning, since even an empty list would exceed it and every file with a list would be declined. I would sooner fail at construction with an IllegalArgumentException that states the value than let that happen quietly. A null list skips the size test at present, and the small method that takes over the test keeps that, so such a file is still judged by the two flags alone.

The comment above the condition and the summary at the top of the file both quote 100 as the rule, and both become wrong once the number can vary, so they need to speak of the limit instead. One thing I still have to check is whether the text produced by cannotProcessReply mentions the figure 100 to the submitter. If it does, it would be misleading for an extractor with another limit, though it remains right for the default one.

Tests should pin the boundary on both sides: 100 and 101 errors with the no-argument constructor, then n and n + 1 with an explicit limit. They should also cover a limit of zero with an empty list and with a single error, a negative limit throwing at construction, and a file with functionalErrors set being declined even under a very high limit.

@@ -1,7 +1,8 @@
 /*
  * Separates the 837D claims named by validation errors from the rest of the interchange and
  * returns both together with an HTML report. process parses the bytes, counts CLM segments, and
- * declines the file when more than 100 transaction errors or any interchange or functional error
+ * declines the file when there are more transaction errors than the extractor's limit (100 unless
+ * another is given to the constructor) or when any interchange or functional error
  * is flagged. identifyAndExtract emits a one-document interchange from the group's shell for each
  * matching error and removes that claim from the working document, so a claim count taken
  * afterwards yields the removed total. cleanEdiInput then drops documents left without children,
@@ -44,6 +45,32 @@
 	
 	private static final Log LOG = LogFactory.getLog(Hipaa837dExtractor.class);
 	
+	/** The limit on transaction errors that applies when none is given. */
+	public static final int DEFAULT_MAX_TRANSACTION_ERRORS = 100;
+	
+	private final int maxTransactionErrors;
+	
+	/**
+	 * Creates an extractor with the default limit on transaction errors.
+	 */
+	public Hipaa837dExtractor() {
+		this(DEFAULT_MAX_TRANSACTION_ERRORS);
+	}
+	
+	/**
+	 * Creates an extractor with its own limit on transaction errors.
+	 * 
+	 * @param maxTransactionErrors the largest number of transaction errors a file
+	 *        may have and still be extracted; 0 declines a file with any such error
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public Hipaa837dExtractor(int maxTransactionErrors) {
+		if (maxTransactionErrors < 0) {
+			throw new IllegalArgumentException("maxTransactionErrors must not be negative: " + maxTransactionErrors);
+		}
+		this.maxTransactionErrors = maxTransactionErrors;
+	}
+	
 	public String getName() {
 		return "837d";
 	}
@@ -67,9 +94,9 @@
 		// e.g. "CLM*" when the separator is '*'. This count must precede identifyAndExtract, which
 		// removes claims from originalEdi.
 		int totalClaims = StringUtils.countMatches(new String(originalEdi.emit()), "CLM"+elementSeparator);
-		// Declines the whole file: 101 transaction errors trigger this and 100 do not, while a
-		// null error list only skips the size test.
-		if((ediErrorList!=null && ediErrorList.size()>100) || vr.getBoolean("interchangeErrors") || vr.getBoolean("functionalErrors")){
+		// Declines the whole file. Interchange and functional errors do so whatever the limit on
+		// transaction errors is.
+		if(exceedsErrorLimit(ediErrorList) || vr.getBoolean("interchangeErrors") || vr.getBoolean("functionalErrors")){
 			String totalRequest = String.valueOf(totalClaims);
 			return ExtractorUtility.cannotProcessReply(extractRequest, vr, totalRequest, submitterName, true);
 		}
@@ -84,6 +111,14 @@
 		// been emptied.
 		cleanEdiInput(originalEdi);
 		return ExtractorUtility.generateReply(vr, originalEdi, badEdiList, htmlReport);
+	}
+
+	/**
+	 * Tells whether there are more transaction errors than this extractor accepts.
+	 * A list exactly at the limit is accepted, and so is a null list.
+	 */
+	private boolean exceedsErrorLimit(List ediErrorList) {
+		return ediErrorList != null && ediErrorList.size() > maxTransactionErrors;
 	}
 
 	/**
